The loading dialog picks its width from the number of characters in the prompt. That is a poor guide to the room the text needs: ten Latin letters and ten Chinese characters get the same width, and a large system font changes nothing. Prompts can wrap or sit in a needlessly wide box. The dialog should be as wide as its prompt really needs, never narrower than today's 100 dp and at most 240 dp or the screen width, with longer text wrapping. When the message changes while the dialog is up, or between two shows, the width should follow.

The width is decided in getWidth by counting characters. More than 10 gives 160 dp, more than 7 gives 140 dp, more than 4 gives 120 dp and anything shorter gives 100 dp. The count comes from the text on mTvPrompt, which is a sensible source, but the count itself says little about how much horizontal space the text takes once it is drawn.

The clearest case is script. The comment in that method uses "Loading..." as its example: 10 characters, so 140 dp. A prompt of ten Chinese characters also has length 10 and also gets 140 dp. A Chinese character is normally about as wide as the text size, while a Latin letter is around half of that and a dot much less. The two prompts differ by roughly a factor of two on screen, yet the dialog treats them as equal.

Font scale is the second thing the count ignores. If the prompt's text size is given in sp, as it probably is, a user who raises the system font size gets wider glyphs in a box whose width has not moved. The thresholds can only be right for one script at one text size.

The third weakness is timing. setTvPrompt puts a new message on the view and stops there, so nothing on that path touches the window. If setMessage runs while the dialog is on screen, the text changes and the window keeps the width it had. The same may happen between two shows: the base activity keeps its dialog in a public field and calls setMessage before show, so one instance could well be reused. The base class probably asks for getWidth only while it sets the window up, and I want the result to be right whether or not it asks again later.

I considered tuning the thresholds, or counting wide characters twice. Both keep guessing at something the platform can answer exactly. Layout.getDesiredWidth takes the text and the view's own paint and returns the width the text wants without wrapping, with typeface, text size and font scale already included. It also treats line breaks properly, returning the widest line, where a character count adds all the lines together.

Making the window wrap its content would be the other obvious route. I prefer not to, because then the result depends on how every view in the layout declares its width, and a view that fills its parent can stretch the box in ways that have nothing to do with the prompt. getWidth is already the place where this dialog states its width in pixels, so keeping that contract and improving the number is the smaller risk.

The text's own width is not enough, since the prompt sits inside padding and margins. I could add a fixed allowance, but it would silently go stale when someone adjusts the layout. Instead getPromptInsets starts at the prompt view and climbs through its parents, adding left and right padding and, where the layout params carry them, left and right margins. The climb ends when the parent is no longer a View, which covers both a window that is not attached yet and one that is.

The result needs limits. I keep 100 dp as the lower one, because that is what short and empty prompts get today and the rotating image needs a reasonable box around it. For the upper one I choose 240 dp instead of the present 160 dp, since a medium-length Chinese sentence plus its insets runs past 160 dp at ordinary text sizes. The upper limit is also held to the screen width, which matters only in a very narrow split-screen window. Beyond the limit the prompt wraps, assuming the layout allows several lines, which is worth checking.

Two examples, assuming 14 sp text at normal font scale and 16 dp of insets in total. Ten Chinese characters need about 140 dp for the glyphs alone. Today the dialog is exactly 140 dp, so with any inset the last character or two drops to a second line. With the measured width the dialog asks for about 156 dp and the prompt stays on one line. At a font scale of 1.3 the same prompt needs about 182 dp of text and 198 dp in all, still under the limit, while today it remains at 140 dp.

"Loading..." goes the other way. At the same text size it is somewhere near 65 dp wide, so about 81 dp with the insets, and the lower limit lifts that to 100 dp. Today it gets 140 dp. This is a visible change: English prompts often become narrower than they are now. That is the point of the request, but it should be a conscious choice and not a surprise. A prompt of twenty Chinese characters wants about 296 dp, is held at 240 dp and wraps, where today it gets 160 dp.

For the timing problem I add fitWindowToPrompt, which asks getWidth again and writes the result to the window attributes when it differs. It is called from setTvPrompt right after the text is set, and from show right after super.show(). It does nothing unless the dialog is showing, so a message set beforehand never disturbs the setup that the base class does. Comparing first avoids a pointless relayout when a message is replaced by another of the same width. Since the call in show comes immediately after the window is added, the correction should land before the first frame is drawn.

Some cases deserve a check. With mTvPrompt still null or its text empty, getWidth returns the 100 dp minimum, as it does today. An empty or null message still leaves the previous text in place, because the refit sits inside the same condition as setText, so the width stays with the text that is really visible. A prompt that is replaced often, such as a running percentage, can now make the box shift slightly; I accept that, because a width that matches the text is what is being asked for.

For callers nothing changes in how the dialog is used. The activities and fragments construct it, call setMessage with a string and then show, and all of that keeps its signatures and order. What they notice is the width, and the fact that setMessage on a visible dialog now resizes it.

A test should pin down the relations more than exact pixels, because glyph widths depend on the device font. On a device or emulator I want to see that a one-character prompt gives 100 dp, that a very long one gives 240 dp on a normal phone screen, and that ten Chinese characters give a wider window than "Loading...". I also want one case that shows the dialog with a short message, sets a long one and finds the window attributes wider, and one that dismisses it, sets a short message, shows it again and finds the width back at the minimum.

@@ -2,14 +2,20 @@
  * Shows a centered dialog with a rotating image and an optional prompt text. The rotation is
  * started by initView or show, whichever runs first with the image view found. The mIsShown flag
  * keeps the rotation from being started twice. dismiss stops it and clears the flag so the next
- * show restarts it. The dialog width grows in steps with the prompt length.
+ * show restarts it. The dialog width follows the measured width of the prompt text, within a
+ * lower and an upper limit, and is fitted again when the message changes while the dialog shows.
  */
 package cn.com.dalsano.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +34,10 @@
 加载提示
  */
 public class LoadingDialog extends BaseDialog {
+
+    // Limits of the dialog width in dp; a prompt that needs more than the upper one wraps.
+    private static final int MIN_WIDTH_DP = 100;
+    private static final int MAX_WIDTH_DP = 240;
 
     private TextView mTvPrompt;
     private ImageView mIvLoading;
@@ -66,31 +76,46 @@
 
     @Override
     protected int getWidth() {
-        int width;
-        String prompt = "";
+        int minWidth = DimensionUtil.dp2px(getContext(), MIN_WIDTH_DP);
+        if (mTvPrompt == null || TextUtils.isEmpty(mTvPrompt.getText())) {
+            return minWidth;
+        }
         // Measures the text currently on the view, not mMessage, so the layout's own default
-        // prompt counts when no message was set.
-        if (mTvPrompt != null && !TextUtils.isEmpty(mTvPrompt.getText())) {
-            prompt = mTvPrompt.getText().toString();
+        // prompt counts when no message was set. With line breaks the widest line counts.
+        float textWidth = Layout.getDesiredWidth(mTvPrompt.getText(), mTvPrompt.getPaint());
+        int wantedWidth = (int) Math.ceil(textWidth) + getPromptInsets();
+
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.min(DimensionUtil.dp2px(getContext(), MAX_WIDTH_DP), screenWidth);
+        return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+    }
+
+    /*
+     * Horizontal space in pixels that the padding and margins of the prompt view and of all its
+     * parents take away from the window width.
+     */
+    private int getPromptInsets() {
+        int insets = 0;
+        View view = mTvPrompt;
+        while (view != null) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            // The topmost view has no parent, or one that is not a View itself.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
-        // Length thresholds: over 10 characters gives 160 dp, 8 to 10 gives 140 dp, 5 to 7 gives
-        // 120 dp and 4 or fewer gives 100 dp; "Loading..." has 10 characters and gets 140 dp.
-        if (prompt.length() > 10) {
-            width = DimensionUtil.dp2px(getContext(), 160);
-        } else if (prompt.length() > 7) {
-            width = DimensionUtil.dp2px(getContext(), 140);
-        } else if (prompt.length() > 4) {
-            width = DimensionUtil.dp2px(getContext(), 120);
-        } else {
-            width = DimensionUtil.dp2px(getContext(), 100);
-        }
-        return width;
+        return insets;
     }
 
     private void setTvPrompt() {
         // An empty or null message leaves the view's current text unchanged.
         if (mTvPrompt != null && !TextUtils.isEmpty(mMessage)) {
             mTvPrompt.setText(mMessage);
+            fitWindowToPrompt();
         }
     }
 
@@ -109,9 +134,25 @@
     @Override
     public void show() {
         super.show();
+        // The message may have changed since the window was set up for an earlier show.
+        fitWindowToPrompt();
         showLoading();
         // Taps outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    private void fitWindowToPrompt() {
+        Window window = getWindow();
+        // Before the dialog is showing there is no window on screen to resize.
+        if (window == null || !isShowing()) {
+            return;
+        }
+        int width = getWidth();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
     }
 
     private void showLoading() {
